The check behind the radiation level display packs the game-mode test, both armor and health patterns and the radiation threshold into one deeply nested condition. It repeats the same instanceof reads several times and looks up the game mode twice. This makes the rule hard to review and risky to adjust. Please restructure the check so that the game mode, each of the two armor and health patterns, and the radiation threshold can each be read on its own. The result must stay the same for every entity.

Today `execute` returns false for a null entity. Everything else is decided by a single `if`. It first compares `getEntityGameType(entity)` against `GameType.SURVIVAL` and then again against `GameType.ADVENTURE`, so the helper can run twice. Then comes an or of two armor and health patterns, and last an inclusive `>= 500` test on the base value of `LEVEL_OF_RADIATION`. Inside that one expression, `getMaxHealth()` is read through a fresh `instanceof LivingEntity _livEnt` pattern twice, `getArmorValue()` twice and `getAbsorptionAmount()` twice. The parentheses that separate the two patterns span several wrapped lines. The code is correct, but it is hard to check that it says what the header comment promises.

I want straight-line code. The game mode is read once into a local, and a mode that is neither survival nor adventure returns false. Absorption, max health and armor each get one local, with the same fallbacks as now: 0 for absorption on a non-player, -1 for max health and 0 for armor on a non-living entity. The two patterns become named booleans. The first, `armoredBaseHealth`, is absorption equal to 0, max health at most 20 and armor at least 1. The second, `unarmoredBoostedHealth`, is max health above 20 or absorption above 0, with armor equal to 0. If neither holds, the method returns false. Otherwise it returns whether the radiation level is at least 500.

The attribute lookup moves into a small private helper next to `getEntityGameType`, since it has the same shape: instanceof guards with a fallback. I keep the checks in the same order as the old short-circuit chain, so the game-mode helper still runs first and the attribute is only read when the pattern already matches.

I considered simply rewrapping the existing expression, or splitting the two patterns into separate `if` blocks that each return true. Rewrapping leaves the duplicated instanceof reads and the double game-mode lookup. Two return-true blocks would each have to repeat the threshold. Named locals plus early returns keep each rule stated exactly once.

The locals are doubles, so I need to check that the comparisons do not shift. `getAbsorptionAmount()` and `getMaxHealth()` return floats and `getArmorValue()` an int. Widening these to double is exact, so `== 0`, `<= 20`, `>= 1`, `> 20`, `> 0` and `== 0` give the same answers as before. The pattern variables `_player` and `_livEnt` are scoped to their own conditional expressions, so reusing `_livEnt` on consecutive lines compiles. `getEntityGameType` only returns a mode for players, so a non-player still fails at the first step, as it did before. The header comment currently says one condition joins the game mode, pattern and threshold. That becomes false, so it needs rewording, while the inline example comment stays true and stays in place.

Two cases show the behaviour is unchanged. A survival player with max health 30, armor 0, absorption 0 and a radiation base of 500 passes today through the second pattern and the inclusive bound. Under the new code `unarmoredBoostedHealth` is true and 500 >= 500, so the method still returns true. A survival player with max health 20, armor 0, absorption 0 and a radiation base of 800 fails both patterns today, because the first needs armor and the second needs extra health or absorption. The new code returns false at the pattern check. A test should pin both cases down, plus a creative-mode player and a radiation base of 499.99 to cover the mode and threshold edges. The overlay that calls `execute(entity)` keeps the same signature and the same boolean.

@@ -1,8 +1,8 @@
 /*
  * Returns true for a survival- or adventure-mode player whose radiation level base value is 500 or
  * more, with no upper limit, and whose armor and health match one of two patterns. A null entity
- * returns false at once; otherwise one condition joins the game mode from the private helper, the
- * pattern and the threshold.
+ * returns false at once; otherwise the game mode, the armor and health pattern and the threshold
+ * are checked in turn, and the first check that fails returns false.
  */
 package net.mcreator.moreoresmoregems.procedures;
 
@@ -22,22 +22,32 @@
 		if (entity == null) {
 			return false;
 		}
+		GameType gameType = getEntityGameType(entity);
+		if (gameType != GameType.SURVIVAL && gameType != GameType.ADVENTURE) {
+			return false;
+		}
 		// Absorption is read only from players, and max health and armor only from living
 		// entities. For example, max health 30, armor 0 and level 500 passes, since the bound is
 		// inclusive.
-		if ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)
-				&& (((entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0) == 0
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) <= 20
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) >= 1)
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) > 20
-								|| (entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0) > 0)
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) == 0))
-				&& ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)
-						? _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue()
-						: 0.0) >= 500)) {
-			return true;
+		double absorption = entity instanceof Player _player ? _player.getAbsorptionAmount() : 0;
+		double maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1;
+		double armor = entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0;
+		boolean armoredBaseHealth = absorption == 0 && maxHealth <= 20 && armor >= 1;
+		boolean unarmoredBoostedHealth = (maxHealth > 20 || absorption > 0) && armor == 0;
+		if (!armoredBaseHealth && !unarmoredBoostedHealth) {
+			return false;
 		}
-		return false;
+		return getRadiationLevel(entity) >= 500;
+	}
+
+	/**
+	 * Base value of the radiation level attribute, or 0 when the entity does not carry it.
+	 */
+	private static double getRadiationLevel(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)) {
+			return _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue();
+		}
+		return 0.0;
 	}
 
 	/**
